The output log repeats the same few blocks over and over. The constructor has five near-identical not-null checks that differ only in the argument index. Three logging methods repeat the same check again. logMessage has separate fatal: and error: branches that do exactly the same thing, and logLine and logError differ only in one flag. Adding a prefix or a parameter means copying yet another block and renumbering its message by hand. I want each of these patterns written once. Behaviour must stay exactly as it is: the same exception texts, the same routing of messages, the same order of updates.

The class collects a command's output into its CommandEntry and asks the OutputRefresher to update after each write. The logic is small, but a lot of it is the same few lines copied. The constructor checks command, printer, commands, runner and view in turn. Each check is a three-line if/throw whose only difference is the digit in "Argument N for @NotNull parameter must not be null". logCommandLine, logRaw and logMessage each repeat that block for their single argument with index 0. That makes eight copies of one idea, and each carries a hand-typed index that could drift from the parameter position without anyone noticing.

logMessage has a second kind of repetition. The fatal: branch and the error: branch are identical apart from the literal. Each strips the prefix, adds the trimmed rest as an error line, and then sets it as the entry's error message. The warning: branch is the same shape without the error message. Anything else goes to the printer, and refresh runs once at the end. logLine and logError are also the same two statements with false and true swapped.

I will fold the argument check into one private static helper that takes the value and its index. It builds the message as "Argument " + index + " for @NotNull parameter must not be null". For index 3 that produces "Argument 3 for @NotNull parameter must not be null", the same text the runner check throws today. The constructor becomes five one-line calls in the same order, so a null printer alongside a null view still reports argument 1 first, as now. The three methods each get one call with index 0. I qualify the call as CommandOutputLog.checkNotNull, because the file already refers to its static field as CommandOutputLog.showCommands. The helper is static because it reads no instance state, and the constructor calls it after super().

I considered Objects.requireNonNull. It throws NullPointerException, not IllegalArgumentException, and the message format would change. Anything catching or checking these exceptions would see a difference, so a local helper that keeps the exception type and text is the right choice.

For logMessage I want a helper that handles one prefix. It takes the string, the prefix, and whether that prefix also sets the error message. If the string does not start with the prefix, it returns false. Otherwise it strips the prefix with the existing stripPrefix, adds the result as an error line, sets the error message when asked, and returns true. logMessage then chains three calls with && on negated results, in the order fatal:, error:, warning:. Only if all three decline does it print the text unchanged. Refresh stays after that block and still runs exactly once per call.

I thought about a loop over an array of prefixes. Only warning: differs, and it differs by one boolean, so a static table would need a parallel flag array or a small holder type. Three explicit calls keep the prefixes readable at the point of use and need no new type. Short-circuit evaluation keeps the behaviour where the first matching branch wins and nothing after it runs. No string starts with two of these prefixes at once, so the order matters only for readability.

The order of side effects inside a matched branch is worth pinning down. Today addLine comes before setErrorMessage, and refresh comes after both. The helper keeps addLine before setErrorMessage and leaves refresh in logMessage. The refresher therefore still sees the entry with its error message already set. That is also why I do not reuse the new add-and-refresh helper inside logPrefixed. It would refresh before setErrorMessage, and the refresher probably reads the entry's state.

For logLine and logError, I will add a private method that adds the line with the given flag and then refreshes. Both public methods delegate to it. Their signatures stay the same, so the session wrapper that calls logLine with a non-null line keeps compiling and behaving the same.

Two examples. "error: bad ref" today matches the error: branch: addLine("bad ref", true), setErrorMessage("bad ref"), then refresh. Under the new code the fatal: call returns false. The error: call strips to "bad ref", adds it as an error line, sets the error message and returns true. The warning: call is skipped, the printer is not used, and refresh runs once, with the same sequence as before. "note: done" matches none of the prefixes today and goes to printer.print unchanged, then refresh. Under the new code all three helper calls return false, so the printer gets "note: done" unchanged and refresh follows.

There are a few edge cases. A bare "fatal:" strips to an empty string, which becomes both the error line and the error message, exactly as stripPrefix does now. "warning:   stale index  " trims to "stale index" and sets no error message, because the helper receives false for warning:. A prefix in upper case still falls through to the printer, since startsWith is case-sensitive in both versions. logCommandLine still returns early when showCommands is false, and the check still runs before that early return. A null list therefore still throws regardless of the setting.

No comment becomes false. The javadoc on logMessage describes the routing by prefix, and that routing is unchanged. The class comment says each method writes and then refreshes, which remains true. No public name changes. finish, finishCommand and the getters are not touched, and the package-private fields that the refresher runnable reads stay as they are.

A test should pin down several things. Each constructor argument, passed as null on its own, throws IllegalArgumentException with its exact message and index. logMessage with "fatal: x" and with "error: x" both record "x" as an error line and as the error message. "warning: x" records the line but leaves the error message alone. Any other text reaches the printer verbatim. The test should also check that refresh runs once per call, and that the error message is already set when refresh happens.

@@ -23,6 +23,12 @@
 		showCommands = GlobalSettings.getBoolean("command.show", false);
 	}
 	
+	private static void checkNotNull(final Object value, final int index) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+		}
+	}
+	
 	private final OutputPrinter printer;
 	final CommandEntry command;
 	final CommandTracker runner;
@@ -32,21 +38,11 @@
 	
 	public CommandOutputLog(final CommandEntry command, final OutputPrinter printer, final CommandTree commands, final CommandTracker runner, final Pane view) {
 		super();
-		if (command == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (printer == null) {
-			throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-		}
-		if (commands == null) {
-			throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-		}
-		if (runner == null) {
-			throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-		}
-		if (view == null) {
-			throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-		}
+		CommandOutputLog.checkNotNull(command, 0);
+		CommandOutputLog.checkNotNull(printer, 1);
+		CommandOutputLog.checkNotNull(commands, 2);
+		CommandOutputLog.checkNotNull(runner, 3);
+		CommandOutputLog.checkNotNull(view, 4);
 		this.command = command;
 		this.printer = printer;
 		this.commands = commands;
@@ -60,12 +56,15 @@
 	}
 	
 	public void logLine(final String line) {
-		this.command.addLine(line, false);
-		this.refresher.refresh();
+		this.addLineAndRefresh(line, false);
 	}
 	
 	public void logError(final String line) {
-		this.command.addLine(line, true);
+		this.addLineAndRefresh(line, true);
+	}
+	
+	private void addLineAndRefresh(final String line, final boolean error) {
+		this.command.addLine(line, error);
 		this.refresher.refresh();
 	}
 	
@@ -79,9 +78,7 @@
 	 * Backslashes count as separators only for finding the file name.
 	 */
 	public void logCommandLine(final List list) {
-		if (list == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		CommandOutputLog.checkNotNull(list, 0);
 		if (!CommandOutputLog.showCommands) {
 			return;
 		}
@@ -112,9 +109,7 @@
 	}
 	
 	public void logRaw(final String text) {
-		if (text == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
+		CommandOutputLog.checkNotNull(text, 0);
 		this.printer.print(this.command, text);
 		this.refresher.refresh();
 	}
@@ -129,26 +124,23 @@
 	 * With warning:, only an error line is added. Any other text goes unchanged to the printer.
 	 */
 	public void logMessage(final String s) {
-		if (s == null) {
-			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-		}
-		if (s.startsWith("fatal:")) {
-			final String message = this.stripPrefix(s, "fatal:");
-			this.command.addLine(message, true);
-			this.command.setErrorMessage(message);
-		}
-		else if (s.startsWith("error:")) {
-			final String message = this.stripPrefix(s, "error:");
-			this.command.addLine(message, true);
-			this.command.setErrorMessage(message);
-		}
-		else if (s.startsWith("warning:")) {
-			this.command.addLine(this.stripPrefix(s, "warning:"), true);
-		}
-		else {
+		CommandOutputLog.checkNotNull(s, 0);
+		if (!this.logPrefixed(s, "fatal:", true) && !this.logPrefixed(s, "error:", true) && !this.logPrefixed(s, "warning:", false)) {
 			this.printer.print(this.command, s);
 		}
 		this.refresher.refresh();
+	}
+	
+	private boolean logPrefixed(final String s, final String prefix, final boolean setsErrorMessage) {
+		if (!s.startsWith(prefix)) {
+			return false;
+		}
+		final String message = this.stripPrefix(s, prefix);
+		this.command.addLine(message, true);
+		if (setsErrorMessage) {
+			this.command.setErrorMessage(message);
+		}
+		return true;
 	}
 	
 	public void finish() {
